The check-tree dialog can list many category and tag checkboxes, yet the only way to change them is to click each one in the tree. Unchecking everything, checking everything, or backing out of a few accidental clicks without cancelling the whole dialog is tedious. There is also no indication of how many items are currently checked.

The dialog should offer three bulk actions below the tree: check every box, clear every box, and return every box to its state when the dialog opened. It should also show a running "selected / total" count. Each action should be disabled when it would do nothing.

Today `buildContent` puts every option into a `JTree` inside a `JPanel` with `new FlowLayout(0)`. The two fixed options `firstBox` and `secondBox` sit under one group node. Each top-level `Tag` of the profile gets a box in `categoryBoxes`, and each catalog tag name gets a box in `tagBoxes`. The only interaction is the tree selection listener, which flips a single box. With a long tag catalog, clearing all of them means clicking each one. The only way to undo a batch of clicks is to cancel the dialog and lose everything.

The class already keeps most of what a bulk feature needs. `snapshotSelections` stores each box's starting state in `initialStates`, and `hasChanges` compares the current boxes against that map. A "restore" action is therefore just a matter of pushing the stored states back into the boxes. "Select all" and "select none" only need one place that lists every box. I add a private `allBoxes()` that collects `firstBox`, `secondBox`, and the values of the two maps when they are non-null. The bulk actions and the button-state logic both use it.

For the layout, I switch the content panel to a `BorderLayout`, with the tree in the centre and a strip of controls in the south. Keeping the `FlowLayout(0)` would put the buttons to the right of the tree on the same row. That reads badly and moves as the tree grows. The strip itself uses `FlowLayout(0)` with a white background, matching how the checkboxes already set `Color.WHITE`.

The content panel is still handed to `SizedPanelViewScrollPane` as both arguments, so it stays the scrolling view. The extra row should probably just add its height to the panel's preferred size. That still has to be checked against how that class computes its size.

The early-return branch in `buildContent` returns `content` before the tree is built. It stays untouched, and the new controls are only built on the normal path.

The buttons are built after `this.tree` exists, because every bulk action ends with `this.tree.repaint()`. The renderer paints the `JCheckBox` user objects, and a state change made outside the selection listener would otherwise not show until the next repaint.

The order at the end of `buildContent` is: add the tree, add the button strip, register listeners, then call `updateButtons()` once. `snapshotSelections()` runs earlier, so `initialStates` is filled before anything calls `hasChanges`.

The buttons must track the user's clicks in the tree, not only their own actions. The toggle listener probably flips a box with `setSelected`, which fires an item event. So I attach one shared `ItemListener` to every box from `allBoxes()`, and it calls `updateButtons()`.

I considered updating the buttons from the tree selection listener instead. That lives in another class and works with tree paths through its owner's tree. Listening on the boxes covers every way a box can change, including the bulk actions themselves.

During a bulk action, each of possibly dozens of `setSelected` calls would recompute the counts and call `hasChanges` again. A `bulkUpdate` field suppresses the listener while the loop runs. A `finally` clears it, and `updateButtons()` then runs once at the end.

`updateButtons()` counts the selected boxes and sets the count label to that number, a slash, and the total. It enables "Select all" only when the count is below the total, "Select none" only when the count is above zero, and "Restore" only when `hasChanges()` is true.

`restoreSelections()` reads each box's stored `Boolean` from `initialStates`. A missing entry is skipped rather than unboxed. Today every box returned by `allBoxes()` is put into the map in `snapshotSelections`, so the skip should not trigger. If the `proceed` checks in that method ever stop it early, though, some boxes would have no entry, and `isChanged` would fail on them. The restore path should not add another failure of that kind.

The existing captions come through `TextUtil.get` with keys from the class's text table. There are no entries in that table for these three captions, so I use short plain captions. The count label is language-neutral anyway.

Nothing about confirmation or persistence changes. `isConfirmed`, `hasChanges` and `applySelections` keep their code, and the constructor signature stays. The caller still builds the dialog the same way, checks `isConfirmed()`, then `hasChanges()`, then calls `applySelections()`.

One visible consequence follows from that caller. If the user changes boxes and then presses "Restore", `hasChanges()` is false, so the caller skips `applySelections()` and the store is left alone. That is the intended meaning of restore.

Here is an example. Take two fixed options with `firstBox` checked and `secondBox` not, three categories with one checked, and four tags with none checked. That is 2 of 9 boxes selected.

With the current code the user needs seven clicks to check everything, and there is no count. With the new code the label reads "2 / 9". "Select all" and "Select none" are enabled and "Restore" is disabled. After "Select all" the label reads "9 / 9", "Select all" is disabled, and "Restore" is enabled because seven boxes differ from `initialStates`. After "Restore" it reads "2 / 9" again and "Restore" is disabled.

A second example: when every box starts unchecked, "Select none" and "Restore" start disabled. A single tree click on one tag enables both, through the item listener. Clicking the same tag again disables "Restore" again, because `hasChanges` compares against the snapshot rather than tracking a dirty flag.

Edge cases follow from the structure. `categoryBoxes` is null when the display is not standard or there are no top tags, and `tagBoxes` is null when the catalog has no tags. `allBoxes()` skips both, so the total can be as low as 2. The listener ignores the event argument, so deselect and select events are handled alike.

A test should pin down several things. The count label and the three enabled states should be correct right after construction for a mix of checked and unchecked boxes. "Select all" followed by "Restore" should leave every box equal to its snapshot, with `hasChanges()` false. "Select none" should clear category and tag boxes as well as the two fixed options. A single `setSelected` on one box from outside should flip "Restore" to enabled.

The new imports are `BorderLayout`, `ActionEvent`, `ActionListener`, `ItemEvent`, `ItemListener`, `ArrayList`, `List`, `JButton` and `JLabel`. All are standard library classes.

@@ -1,16 +1,25 @@
 package app.tree;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -29,6 +38,11 @@
     private JCheckBox secondBox;
     private JTree tree;
     private Map<Object, Boolean> initialStates;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
+    private JButton restoreButton;
+    private JLabel countLabel;
+    private boolean bulkUpdate;
     private static final String[] TEXTS;
 
     // Decodes the UI texts, two blocks with their own keys
@@ -102,7 +116,7 @@
     }
 
     private JPanel buildContent() {
-        JPanel content = new JPanel(new FlowLayout(0));
+        JPanel content = new JPanel(new BorderLayout());
         content.setBackground(Color.WHITE);
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(TextUtil.get(TEXTS[3]));
         DefaultMutableTreeNode tagsNode = new DefaultMutableTreeNode(TextUtil.get(TEXTS[0]));
@@ -160,7 +174,10 @@
         this.tree.addTreeSelectionListener(new ToggleSelectionListener(this, null));
         this.tree.addTreeWillExpandListener(new ExpandGuard());
         collapseLeaves(root);
-        content.add(this.tree);
+        content.add(this.tree, BorderLayout.CENTER);
+        content.add(buildButtons(), BorderLayout.SOUTH);
+        watchBoxes();
+        updateButtons();
         return content;
     }
 
@@ -177,6 +194,61 @@
                 return;
             }
         }
+    }
+
+    private JPanel buildButtons() {
+        JPanel buttons = new JPanel(new FlowLayout(0));
+        buttons.setBackground(Color.WHITE);
+        this.selectAllButton = new JButton("Select all");
+        this.selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setAllBoxes(true);
+            }
+        });
+        buttons.add(this.selectAllButton);
+        this.selectNoneButton = new JButton("Select none");
+        this.selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setAllBoxes(false);
+            }
+        });
+        buttons.add(this.selectNoneButton);
+        this.restoreButton = new JButton("Restore");
+        this.restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                restoreSelections();
+            }
+        });
+        buttons.add(this.restoreButton);
+        this.countLabel = new JLabel();
+        buttons.add(this.countLabel);
+        return buttons;
+    }
+
+    private void watchBoxes() {
+        ItemListener listener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                if (!CheckTreeDialog.this.bulkUpdate) {
+                    updateButtons();
+                }
+            }
+        };
+        for (JCheckBox checkBox : allBoxes()) {
+            checkBox.addItemListener(listener);
+        }
+    }
+
+    private List<JCheckBox> allBoxes() {
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+        boxes.add(this.firstBox);
+        boxes.add(this.secondBox);
+        if (this.categoryBoxes != null) {
+            boxes.addAll(this.categoryBoxes.values());
+        }
+        if (this.tagBoxes != null) {
+            boxes.addAll(this.tagBoxes.values());
+        }
+        return boxes;
     }
 
     public boolean isConfirmed() {
@@ -290,6 +362,49 @@
         return selected != this.initialStates.get(checkBox).booleanValue();
     }
 
+    private void setAllBoxes(boolean selected) {
+        this.bulkUpdate = true;
+        try {
+            for (JCheckBox checkBox : allBoxes()) {
+                checkBox.setSelected(selected);
+            }
+        } finally {
+            this.bulkUpdate = false;
+        }
+        updateButtons();
+        this.tree.repaint();
+    }
+
+    private void restoreSelections() {
+        this.bulkUpdate = true;
+        try {
+            for (JCheckBox checkBox : allBoxes()) {
+                Boolean initial = this.initialStates.get(checkBox);
+                if (initial != null) {
+                    checkBox.setSelected(initial.booleanValue());
+                }
+            }
+        } finally {
+            this.bulkUpdate = false;
+        }
+        updateButtons();
+        this.tree.repaint();
+    }
+
+    private void updateButtons() {
+        List<JCheckBox> boxes = allBoxes();
+        int selectedCount = 0;
+        for (JCheckBox checkBox : boxes) {
+            if (checkBox.isSelected()) {
+                selectedCount++;
+            }
+        }
+        this.countLabel.setText(selectedCount + " / " + boxes.size());
+        this.selectAllButton.setEnabled(selectedCount < boxes.size());
+        this.selectNoneButton.setEnabled(selectedCount > 0);
+        this.restoreButton.setEnabled(hasChanges());
+    }
+
     static JTree getTree(CheckTreeDialog dialog) {
         return dialog.tree;
     }
